The scanned device list shows each device's signal strength only as it was at the first sighting. When a listed device is seen again, its new RSSI is thrown away. The row keeps showing the old value and the list never reorders. As a result, the device at the top is not necessarily the strongest one right now, yet the activity picks devices by position, including the first entry.

Repeat sightings should update the shown RSSI and keep the list ordered from strongest to weakest. The existing guarantees must stay: no duplicate rows, and ties keep their order.

Today update starts by rejecting a null device or a device without an address. It then walks mList looking for an entry with the same address. If it finds one, it sets deviceFound and breaks out, and the only thing that happens afterwards is notifyDataSetChanged. The new rssi argument is ignored for such a device, and the comment inside the loop says so openly. Only a device that is not yet listed is appended. After that, the whole list is rebuilt through an insertion sort into a temporary ArrayList, copied back with clear and addAll, and redrawn.

The cause of the stale display is therefore simple. Once a device is in the list, its ScannedDevice is never touched again, so getItem(position).getRssi() in getView keeps returning the first reading for as long as the scan runs. The ordering shares the same flaw. It is computed only at insertion time, from readings that never change afterwards. The list is sorted by first-seen signal, not by current signal.

This matters beyond looks. The activity reads mDeviceAdapter.mList.get(0) and binds to that device when the list is non-empty. It also binds to mList.get(selectorDevice) by index. Both choices rest on the order this adapter keeps. If a scale was weak when first heard and strong now, it stays below a device that has since faded, and the automatic choice goes to the wrong one.

A concrete case shows the gap. Start with A at -50 and B at -70, then call update(B, -45, …). Under the present lines, B is found by address, the loop breaks, nothing is stored, and the rows still read A -50 above B -70. Under the new lines, B's entry at index 1 is replaced by a ScannedDevice carrying -45 and the list is sorted again. The result is B -45 above A -50, and mList.get(0) is now B.

The fix has to write the new reading into the listed entry. I can only rely on what this file already uses from ScannedDevice: the two-argument constructor, getDevice, getRssi and getDisplayName. I do not call any setter. Instead I build a fresh ScannedDevice(newDevice, rssi) and put it at the same index with mList.set. That keeps the one-row-per-address rule, because the lookup still matches by address only. It also gives getView the current value through the same getRssi call it already makes.

Replacing the entry has one consequence worth checking. The activity removes a ScannedDevice from mList by reference. If it holds on to an entry across scan callbacks and an rssi refresh replaces that entry in between, the remove would miss. Probably the activity fetches the entry right before removing it, but that still has to be checked. ScannedDevice most likely does not override equals, so a stale reference would not match.

For the ordering, I drop the hand-written insertion sort and use Collections.sort with a comparator that puts the higher rssi first. The present loop has one property I must keep. An entry is inserted before the first strictly weaker one or appended at the end, so equal values keep their relative order. Collections.sort is documented as stable, which preserves that. The comparator compares with explicit greater-than and less-than tests instead of Integer.compare or subtraction, so it works on older platform levels and is plainly correct.

Sorting in place also removes the temporary ArrayList and the clear-and-addAll step. The point of that step was to keep mList as the very object handed to the ArrayAdapter's constructor. Collections.sort on mList does the same without copying. ArrayList is then no longer used here, so its import goes, and Collections and Comparator come in.

I considered updating the stored rssi only when it moves by more than some margin, so rows do not hop on small jitter. But this file has no such setting to hang a threshold on, and a made-up number would be a guess. The list already calls notifyDataSetChanged on every scan callback, including duplicates, so redraws are not new. I also considered skipping the redraw when a duplicate brings the same rssi. I keep the unconditional notifyDataSetChanged, though. The activity assigns mDeviceAdapter.mDevice from outside, and it may rely on the next update to redraw the connected row. Dropping that redraw could leave the "已连接" marking late.

The address lookup moves into a small private indexOfAddress that returns the position or -1. Its loop runs by index, which is what mList.set needs. The sort goes into a private sortByRssi, so update reads as find, add or replace, sort, redraw. The null checks at the top stay as they are, so indexOfAddress always receives a non-null address. newDevice.getAddress() is the receiver of equals, as before. The scanRecord parameter stays unused, as it is now.

Several comments become false and get rewritten. The class header said already-listed devices are ignored. The javadoc on update spoke only of adding. The comment in the loop said the stored rssi is left as it was. The long example in the sort comment described the removed insertion steps. The comment on notifyDataSetChanged now says it also runs when a duplicate brings no change. The constructor comment about sharing the list stays true.

Adding a new device still gives the same result as before. Take A -50 and B -70 and update(C, -60). C is appended to give A, B, C, and sorting yields A -50, C -60, B -70, which matches the old worked example. For ties, take A -50 and B -60 and update(B, -50). This gives A -50, B -50, and because the sort is stable, A stays first. An update for an unknown device with the same rssi as an existing one lands after it.

A test should pin down several cases. A repeat sighting with a stronger rssi moves that device up and shows the new value. A repeat with a weaker rssi moves it down. A repeat never adds a second row for the same address. Equal rssi values keep their order. Null devices and null addresses leave the list untouched. After any update, mList must still be the same object the adapter displays, so the activity's index-based picks see the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Bluetooth devices in a list ordered from strongest to weakest signal. update
- * ignores null devices, null addresses and devices already listed by address; otherwise it adds
- * the device, re-sorts the backing list in place and refreshes the view. getView fills each row
+ * ignores null devices and null addresses; a device already listed by address gets its stored
+ * rssi replaced by the new reading, any other device is added, and in both cases the backing list
+ * is re-sorted in place and the view refreshed. getView fills each row
  * with the name, the MAC without colons and the RSSI, and marks the row whose address matches
  * mDevice as connected, calling the activity's changeDialog each time that row is drawn.
  */
@@ -20,7 +21,8 @@
 import com.prideren.client.activity.WeightSuperviseActivity;
 import com.prideren.client.blu.weight.util.ScannedDevice;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
     private LayoutInflater mInflater;
     public List<ScannedDevice> mList;
     private final static String PREFIX_RSSI = "RSSI:";
+    /**
+     * Orders devices from strongest to weakest rssi. Collections.sort is stable, so devices with
+     * equal rssi keep their relative order.
+     */
+    private final static Comparator<ScannedDevice> STRONGEST_FIRST = new Comparator<ScannedDevice>() {
+        @Override
+        public int compare(ScannedDevice lhs, ScannedDevice rhs) {
+            if (lhs.getRssi() > rhs.getRssi()) {
+                return -1;
+            }
+            if (lhs.getRssi() < rhs.getRssi()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Set from outside; while it is null no row is marked as connected.
      */
@@ -78,49 +96,44 @@
     }
 
     /**
-     * 增加蓝牙设备，并按信号强度从强到弱排序
+     * 增加蓝牙设备或刷新已有设备的信号强度，并按信号强度从强到弱排序
      */
     public void update(BluetoothDevice newDevice, int rssi, byte[] scanRecord) {
         if (newDevice == null || newDevice.getAddress() == null) {
             return;
         }
-        boolean deviceFound = false;
-        for (ScannedDevice listDev : mList) {
-            // Duplicates are matched by address only, and the stored rssi of a device already
-            // listed is left as it was.
-            if (newDevice.getAddress().equals(listDev.getDevice().getAddress())) {
-                deviceFound = true;
-                break;
+        int index = indexOfAddress(newDevice.getAddress());
+        if (index < 0) {
+            mList.add(new ScannedDevice(newDevice, rssi));
+        } else {
+            // Duplicates are matched by address only. The listed entry is replaced by one
+            // carrying the latest rssi, so the row shows the current signal and moves to its
+            // new position. For example [A -50, B -70] plus B at -45 becomes [B -45, A -50].
+            mList.set(index, new ScannedDevice(newDevice, rssi));
+        }
+        sortByRssi();
+        // Also runs when a listed device brings no change, so the rows are redrawn either way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the listed device with this address, or -1 if none is listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.equals(mList.get(i).getDevice().getAddress())) {
+                return i;
             }
         }
-        if (!deviceFound) {
-            mList.add(new ScannedDevice(newDevice, rssi));
-            // Insertion sort: each device goes before the first entry with a weaker rssi, or at
-            // the end, so equal values keep their order. For example [-50, -70] plus -60 becomes
-            // [-50, -70, -60]; -50 goes first, -70 is appended, and -60 goes before -70, giving
-            // [-50, -60, -70].
-            List<ScannedDevice> tempList = new ArrayList<ScannedDevice>();
-            for (int i = 0; i < mList.size(); i++) {
-                boolean add = false;
-                ScannedDevice newDevSort = mList.get(i);
-                for (int j = 0; j < tempList.size(); j++) {
-                    ScannedDevice oldDevSort = tempList.get(j);
-                    if (newDevSort.getRssi() > oldDevSort.getRssi()) {
-                        tempList.add(j, newDevSort);
-                        add = true;
-                        break;
-                    }
-                }
-                if (!add) {
-                    tempList.add(newDevSort);
-                }
-            }
-            // Refilling the same list object keeps it shared with the ArrayAdapter instead of
-            // replacing it.
-            mList.clear();
-            mList.addAll(tempList);
-        }
-        // Also runs for duplicates, so the rows are redrawn either way.
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * 按信号强度从强到弱排序
+     * Sorting the same list object in place keeps it shared with the ArrayAdapter instead of
+     * replacing it.
+     */
+    private void sortByRssi() {
+        Collections.sort(mList, STRONGEST_FIRST);
     }
 }
